The sheet builder only accepts its options as one finished list, and the preselected entry only as a bare number. A caller who assembles entries conditionally has to keep a list on the side, count positions by hand and recount whenever an entry moves, or the wrong row is preselected.

Let options be appended one at a time in the chain, with the possibility of marking one as selected while appending it. Appended options follow any list already given; giving a new list starts over. Never modify the caller's own list. Existing callers must get exactly what they get today.

The builder has two separate inputs for choices: setOptions stores a whole list reference and setPositionSelected stores an int. create passes both fields straight to prepareView. Nothing connects the two, so the caller is responsible for making the number match the list. Everything else on the builder reads as a fluent chain, but options force the caller out of it to declare a list, fill it and count.

That hurts most when entries are conditional. Say a caller fills a list with A, B and C and passes 2 to get C preselected. Under the present lines prepareView receives that list and 2, which is right. If an entry X is later put in front, the list is X, A, B, C and the 2 now means B. Nothing fails; the sheet is simply told the wrong position. The information that C is the selected one existed where C was added, and it was lost by turning it into a number too early.

So I want two chained methods: addOption, which appends one item, and addSelectedOption, which appends one and marks it. With setOptions given A and B, followed by addSelectedOption with C, create passes A, B, C and position 2. If the caller puts X in front of A in its own list, the same chain passes X, A, B, C and position 3, with no number to maintain. With no setOptions call at all, adding A and then C as selected gives A, C and position 1.

The tempting shortcut is to have addOption call add on the options field. I reject it because setOptions keeps the caller's reference, so appending would alter a list the caller owns and might reuse for another sheet, and it would throw if that list is unmodifiable. Copying inside setOptions would avoid that, but its comment promises that changes made to the list before create are seen by the sheet, and a copy taken that early would break the promise. I therefore keep appended items in a list of the builder's own and join the two only in create.

The same promise decides how the selection is stored. If addSelectedOption computed an absolute position on the spot, a caller who then grows its own list before create would end up with a stale number, which is the very problem I am solving. Instead addedSelected holds an index into the appended items only, with -1 meaning none is marked, and the size of the caller's list is added when create runs. A null options field counts as size zero there, since options stays null until its setter is called.

Existing callers are the main constraint. When nothing has been appended, joinOptions returns the options field itself, including null, and resolvePositionSelected returns positionSelected as stored. prepareView therefore receives the same reference and the same number as now, in the same argument slots. Only a chain that uses a new method gets a joined list, and that list is created anew on each create call, so two sheets from one builder do not share it.

The interplay between old and new calls needs a clear rule, and the class already has one: a later call for the same setting replaces the earlier value. Following it, setOptions drops what was appended before it along with the mark, while items appended afterwards go behind its list. setPositionSelected clears the mark, so an explicit number given later wins, and addSelectedOption given later overrides an earlier number. A second addSelectedOption moves the mark to the newer item but keeps both items.

One thing I leave alone is removeDuplicates, which create also passes on. If the sheet drops repeated entries ahead of the selected one, the position might no longer line up, but that would apply equally to a number passed by hand today. How BKSheet handles it still has to be checked; the builder hands over a position within the list it supplies, and I do not want to guess at the sheet's filtering here.

The comments need care too. The class comment says that each setter only stores its argument, that calls can come in any order and that nothing is copied. None of that holds for options any more, so it gets an explicit exception. The comment on setOptions should say what happens to items appended before and after it, and the one on create should mention the joining, because it currently speaks only of passing current field values.

Tests should pin the pass-through first: with setOptions and setPositionSelected alone, the sheet gets the identical list reference and number. Then come appending with and without a base list, the caller's list being unchanged after create, and the base list growing between addSelectedOption and create with the selection still on the marked item. Finally, the replacement rules deserve one case each: setOptions after appending, and setPositionSelected before and after a marked item.

@@ -3,7 +3,9 @@
  * call to a new BKSheet in create. Each setter only stores its argument and returns the same
  * builder. Calls can therefore come in any order, and a later call for the same setting replaces
  * the earlier value. Nothing is checked or copied along the way: create reads whatever the fields
- * hold at that moment.
+ * hold at that moment. Options are the exception: addOption and addSelectedOption append in call
+ * order, setOptions and setPositionSelected also reset what those two stored before, and create
+ * joins the appended options with the list from setOptions in a new list.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -14,6 +16,7 @@
 import com.privimex.architecture.dsl.utils.BKCloseListener;
 import com.privimex.architecture.dsl.utils.BKSheetOptionsSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKSheetBuilder {
@@ -27,6 +30,12 @@
      */
     private List<BKSheetItem> options;
     private int positionSelected;
+    /**
+     * Options appended one by one, kept apart so that the caller's own list is never changed.
+     * addedSelected is an index into this list, or -1 while none of them is marked as selected.
+     */
+    private final List<BKSheetItem> addedOptions = new ArrayList<>();
+    private int addedSelected = -1;
     private int iconResource;
     private Drawable iconDrawable;
     private BKSheetOptionsSelectedListener selectedListener;
@@ -131,15 +140,36 @@
 
     /**
      * Keeps the caller's list reference as it is, so changes the caller makes to that list before
-     * create are seen by the sheet.
+     * create are seen by the sheet. Options appended earlier are dropped, and those appended later
+     * follow this list.
      */
     public BKSheetBuilder setOptions(List<BKSheetItem> options) {
         this.options = options;
-        return this;
+        this.addedOptions.clear();
+        this.addedSelected = -1;
+        return this;
+    }
+
+    /**
+     * Appends one option behind the list from setOptions and behind those appended before it.
+     */
+    public BKSheetBuilder addOption(BKSheetItem option) {
+        this.addedOptions.add(option);
+        return this;
+    }
+
+    /**
+     * Appends one option and marks it as the selected one, in place of any earlier selection. Its
+     * final position is worked out in create.
+     */
+    public BKSheetBuilder addSelectedOption(BKSheetItem option) {
+        this.addedSelected = this.addedOptions.size();
+        return addOption(option);
     }
 
     public BKSheetBuilder setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        this.addedSelected = -1;
         return this;
     }
 
@@ -167,13 +197,37 @@
     }
 
     /**
+     * Returns the list from setOptions itself while nothing is appended, otherwise a new list with
+     * the appended options at the end.
+     */
+    private List<BKSheetItem> joinOptions() {
+        if (this.addedOptions.isEmpty()) {
+            return this.options;
+        }
+        List<BKSheetItem> joined = new ArrayList<>();
+        if (this.options != null) {
+            joined.addAll(this.options);
+        }
+        joined.addAll(this.addedOptions);
+        return joined;
+    }
+
+    private int resolvePositionSelected() {
+        if (this.addedSelected < 0) {
+            return this.positionSelected;
+        }
+        return this.options == null ? this.addedSelected : this.options.size() + this.addedSelected;
+    }
+
+    /**
      * Builds a fresh BKSheet from the given context on every call and passes the current field
-     * values in one prepareView call. The builder keeps its state, so calling create again yields
-     * another sheet with the same settings and the same listener objects.
+     * values in one prepareView call, with any appended options joined in. The builder keeps its
+     * state, so calling create again yields another sheet with the same settings and the same
+     * listener objects.
      */
     public BKSheet create(Context context){
         BKSheet bkSheet = new BKSheet(context);
-        bkSheet.prepareView(this.type, this.title, this.body, this.options, this.positionSelected,
+        bkSheet.prepareView(this.type, this.title, this.body, joinOptions(), resolvePositionSelected(),
                 this.iconResource, this.iconDrawable, this.selectedListener, this.firstButtonText, this.firstButtonListener, this.secondButtonText,
                 this.secondButtonListener, this.hasClose, this.closeListener, hideButtonListener, removeDuplicates,
                 this.checkText, this.checkTextError);
